Rows that scroll off screen get reused for other positions, but their earlier icon requests stay queued. The worker still loads those stale icons, wasting effort, and can hand an old icon to a view that now shows something else. Callers need a way to drop the requests still waiting for a given target before it is reused, and to learn how many were dropped.

Today the loader only ever grows its queue. `loadIcon` builds an `IconRequest`, sets `index` and `target`, and appends it to `icons` under the `icons` lock. The only other code that changes the list is the worker task, which waits while the list is empty and then takes the head with `remove(0)`. Nothing lets a caller take a request back. The activity reuses views through `SoftImageTarget`, created per position. So when a row is rebound quickly, requests for positions the user has already scrolled past stay in line ahead of the one that matters. The worker then reads the cache, decodes and posts each of them in turn.

What is missing is cancellation keyed on the target, because the target is what gets reused. I want a public method that walks `icons` while holding the same lock the worker and `loadIcon` use, removes every request whose `target` is the given one, and returns the count. I compare with `==` rather than `equals`. The caller holds the exact object it passed to `loadIcon`, and I do not know whether `DrawableTarget` implementations define equality, so identity is the safe match. An `Iterator` with `remove` does the filtering cleanly in one pass, which means adding the `java.util.Iterator` import.

I considered making `loadIcon` itself replace any pending request for the same target. The test calls `loadIcon(3, reloaded)` and then `loadIcon(1, reloaded)` and waits for the queue to drain. Silently collapsing those two would change what that test and other callers get today. Keeping cancellation explicit leaves `loadIcon` exactly as it is. The caller decides when a target is being recycled.

There are edge cases. A request the worker has already removed with `remove(0)` is no longer in the list, so it is still delivered. The new comment says so, and cancellation is best effort. Removing entries never needs `notifyAll`, since the worker only waits on emptiness and fewer entries cannot wake it usefully. If the list becomes empty the worker simply keeps waiting. Cancelling before the loader thread has started is harmless, because the thread is only started from `loadIcon`. A `null` target matches only requests queued with `null`. A test should queue several requests for two targets without letting the worker drain them, or with the worker blocked, then cancel one target. It should check the returned count and that only the other target's requests remain in `icons`.

For example, suppose the queue holds (3, A), (5, B), (7, A), where A and B are distinct targets. Today the worker loads and posts all three, and A receives index 3's icon and then index 7's. With the new method, `cancelIcons(A)` returns 2 and leaves only (5, B) in `icons`. Calling it again for A returns 0 and changes nothing.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class IconLoader {
     final ArrayList<IconRequest> icons;
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Drops every queued request whose target is the given one (compared by identity), so a view
+     * that is being reused does not receive an icon meant for its previous position. A request the
+     * worker has already taken off the queue is still delivered. Returns how many were dropped.
+     */
+    public final int cancelIcons(DrawableTarget target) {
+        int removed = 0;
+        synchronized (icons) {
+            Iterator<IconRequest> it = icons.iterator();
+            while (it.hasNext()) {
+                if (it.next().target == target) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Field initialisers run in source order, so loaderTask already exists when this thread is
      * created.
      */
